An action built with a mode that does not match its arguments fails only later, when invoke() runs. It then throws a bare ClassCastException or NullPointerException that says nothing about which mode or argument was wrong. Any mode other than 0 or 1 is also quietly treated as the boot-app choice. A missing dialog in the boot-app case even crashes after the preference has already been written. Mismatched or unknown arguments should be rejected as soon as the action is built, with a message that names the mode and what it expected. Valid uses must behave exactly as they do now.

PrefAction keeps its arguments in two loosely typed fields, key as a Serializable and value as an Object. It relies on the mode to say what they really are. The casts happen only in invoke(): (String) for mode 0, (ArrayList) and (HomeApp) for mode 1, and (String) and (Dialog) for everything else. The header comment admits this: the arguments "must match the mode". Nothing enforces that, though. A wrong pairing is only found when the user presses the button that owns the action. Then it surfaces as a ClassCastException or NullPointerException with a message about class names, not about PrefAction or its mode.

The switch in invoke() has a second gap. Its default branch is the boot-app path, so mode 2 works only because it is not 0 or 1. A mode of 3 or -1, whether a typo or a stale constant, silently writes "bootApp" and the boot count and cancels the pending startup launch. It does not fail.

The worst case is a null dialog in the boot-app path. saveBootApp writes the preference, records the boot count, removes the pending startup launch from mainHandler and clears the field before it reaches dialog.dismiss(). A null there throws after all the state changes have happened, and renderPage never runs. The user is left with a changed setting and a page that was never redrawn.

The fix I want is to check the arguments once, at construction, against what each mode needs. The explicit-mode constructor is where a mismatch can come from, so the check belongs there. I run the same check from the list-and-app constructor with mode 1. Its parameter types already guarantee the classes, but a null favorites list or app would still fail later at favorites.remove or app.packageName. One private static method switches on the mode and throws an IllegalArgumentException whose text starts with the mode and names the expected argument and what arrived. A small companion reports the actual class name, or "null". I considered catching ClassCastException inside invoke() and rethrowing with a better message. That would still fail at click time, far from the code that built the wrong action, and in the boot-app case a null dialog would still fail after side effects. Checking up front is simpler.

The rules must not reject anything the current code handles. For mode 0, key must be a non-null String, because savePreference calls key.equals. The value is only cast and passed to putString and string concatenation, both of which tolerate null, so I accept a null value and reject only a non-String one. For mode 1, both the list and the app must be present and of the right kind. For mode 2, the package name is passed straight to putString and renderPage does not use it, so a null package name keeps working as it does today. Only a non-String is rejected. The dialog must be a real Dialog, because dismiss() is called on it. Any other mode is rejected with a message listing 0, 1 and 2. In Java, instanceof is false for null, which covers the required-and-present cases in one test.

In invoke() the boot-app path gets its own case 2. The default branch then throws an IllegalStateException naming the mode. After the constructor check it is unreachable, but it keeps the switch honest if the check is ever loosened. The header comment also has to change. It speaks of "the default mode" saving the boot app and says the arguments are cast in invoke(). Both stop being the whole truth, so I rewrite it to say mode 2 and describe the construction-time check.

Existing callers are unaffected. The preference buttons pass this, a String key, a String value and 0. The favorites menu uses the list-and-app constructor with a list and an app. The boot chooser passes a package name, the dialog and 2. Each of these satisfies its rule, so they build and invoke exactly as before. The texts and render keys they produce stay the same.

Two examples. new PrefAction(host, "com.example", null, 2) builds today. On press it saves "bootApp", clears pendingStartupLaunch and then throws a NullPointerException from dialog.dismiss(). With the new lines it throws at construction with "Mode 2 needs the Dialog to dismiss, got null", and nothing is written. new PrefAction(host, "pkg", dialog, 3) today behaves like a boot-app choice. Now it fails with "Unknown mode 3; expected 0, 1 or 2".

Tests should pin each rule. For mode 0, a null key is rejected, a null value is accepted and an Integer value is rejected. For mode 1, a null list or null app is rejected. For mode 2, a null package name is accepted and a null dialog is rejected. Modes 3 and -1 are rejected. Each message starts with the mode it concerns. The three valid constructions callers make today must still build without an exception.

@@ -1,9 +1,10 @@
 /*
  * Writes one user choice and refreshes the host, picked by mode: mode 0 saves a string preference,
- * mode 1 toggles an app in the favorites list and the default mode saves the boot app and closes
- * its dialog. key and value hold that mode's arguments and are cast when invoke() runs, so they
- * must match the mode. The list-and-app constructor always selects mode 1; the other takes the
- * mode explicitly.
+ * mode 1 toggles an app in the favorites list and mode 2 saves the boot app and closes its dialog.
+ * key and value hold that mode's arguments and are checked when the action is built, so a mode
+ * with arguments of the wrong kind, or a mode other than 0, 1 or 2, fails at once with a message
+ * naming the mode and what it expected. The list-and-app constructor always selects mode 1; the
+ * other takes the mode explicitly.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final Object value;
 
     public PrefAction(ArrayList favorites, HomeApp app, MainActivity host) {
+        checkArguments(1, favorites, app);
         this.mode = 1;
         this.key = favorites;
         this.value = app;
@@ -29,6 +31,7 @@
     }
 
     public PrefAction(MainActivity host, String key, Object value, int mode) {
+        checkArguments(mode, key, value);
         this.mode = mode;
         this.host = host;
         this.key = key;
@@ -44,9 +47,11 @@
             case 1:
                 toggleFavorite((ArrayList) this.key, (HomeApp) this.value);
                 return Marker.UNIT;
-            default:
+            case 2:
                 saveBootApp((String) this.key, (Dialog) this.value);
                 return Marker.UNIT;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -84,4 +89,39 @@
         dialog.dismiss();
         MainActivity.renderPage(this.host, "boot-app", 1);
     }
+
+    private static void checkArguments(int mode, Object key, Object value) {
+        switch (mode) {
+            case 0:
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Mode 0 needs a String preference key, got " + describe(key));
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Mode 0 needs a String value for \"" + key + "\", got " + describe(value));
+                }
+                return;
+            case 1:
+                if (!(key instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Mode 1 needs the favorites ArrayList, got " + describe(key));
+                }
+                if (!(value instanceof HomeApp)) {
+                    throw new IllegalArgumentException("Mode 1 needs the HomeApp to toggle, got " + describe(value));
+                }
+                return;
+            case 2:
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("Mode 2 needs a String package name, got " + describe(key));
+                }
+                if (!(value instanceof Dialog)) {
+                    throw new IllegalArgumentException("Mode 2 needs the Dialog to dismiss, got " + describe(value));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
